When `requireCoroutineScope` finds no scope, it always says to attach the dispatcher to `Modifier.nestedScroll` first. That advice is misleading when `parentConnection` is already set with its `n` flag on and `coroutineScopeProvider` simply returned null. The failure should say what is actually missing: no connection, a connection whose `n` flag is off, no scope assigned, or a provider that returns null although `coroutineScope` is set. Keep the `IllegalStateException`, and keep the current sentence wherever attaching is still the right advice. The comments should describe when the failure happens accurately.

`requireCoroutineScope` calls `coroutineScopeProvider()` and, if the result is null, throws an `IllegalStateException` with one fixed sentence, which tells the reader to attach the dispatcher to `Modifier.nestedScroll` first. The sentence is the same whatever the state of the object, although a null result can come from several different mistakes. `parentConnection`, `coroutineScope` and `coroutineScopeProvider` are all public `var` properties, so each can be assigned, or forgotten, independently of the others.

The fixed sentence is right when `parentConnection` is null. It is probably also right when the connection exists but its `n` flag is false, because the header comment says a parent is resolved only while that flag is set. It is wrong when the connection is there with `n` true. In that case either nobody has assigned `coroutineScope`, or someone has replaced the provider with a lambda that returns null. A developer who follows the message then looks at the modifier, which is not the cause, and nothing in the text points to the provider.

I want the message to be chosen at the moment of failure from the state the object already holds. A private function can read `parentConnection` and `coroutineScope` and return the matching text, and it runs only after the provider has returned null, so a successful call does no extra work. I keep `IllegalStateException` for every case, because a caller that catches it should not have to change. Separate exception types would add something to handle without helping anyone, since all four cases are setup mistakes to be fixed in code. I also decide against falling back to `coroutineScope` when a replaced provider returns null: that would silently overrule a provider somebody installed on purpose, and it would hide the mistake instead of reporting it.

The order of the checks matters, because more than one condition can hold at once. I test the connection first and the scope second. If there is no connection and also no scope, attaching is the first thing to do, and that is what the present sentence says. For both connection cases I therefore keep that sentence word for word at the start and append the observed state, so that anything looking for the old wording still finds it there. Only when the connection is set with `n` true does the old sentence disappear, because there it gives the wrong advice. Anyone who matches on the text in that situation will notice the difference.

Take a fresh object with nothing assigned. The default provider returns the null `coroutineScope`, and today the message is just the attach sentence; afterwards it is that sentence followed by "parentConnection is null." Now take a `parentConnection` whose `n` is true, a non-null `coroutineScope`, and a provider replaced by `{ null }`. Today the result is the same attach sentence, which is misleading. Afterwards the message says that `coroutineScopeProvider` returned null although `coroutineScope` is set, and asks for the assigned provider to be checked.

The comment on `coroutineScopeProvider` needs correcting as well. It says `requireCoroutineScope` throws while `coroutineScope` is null, which holds only for the default provider. A replaced provider can return a scope while the field is null, or return null while the field is set. The comment should tie the exception to the provider's result. The header comment mentions the lazy read but not the failure, so it is a good place to say that the message depends on the state.

A test should cover the four failing states and check both the exception type and the part of the text that separates each state from the others. It should also check that the attach sentence is present in the two connection cases and absent from the other two. One more case is worth fixing in place: a provider that returns a scope while `parentConnection` is null must still succeed, because the connection is consulted only to explain a failure and never to cause one.

@@ -3,11 +3,16 @@
  * findNearestAncestor on parentConnection, but only while that connection's n flag is set. Without
  * a parent, scroll dispatches return 0L and flings return ScrollVelocity.Zero, except post-fling,
  * which first tries childConnection. The coroutine scope is read lazily through
- * coroutineScopeProvider.
+ * coroutineScopeProvider. When that provider returns null, requireCoroutineScope throws an
+ * IllegalStateException whose message depends on the state of parentConnection and coroutineScope.
  */
 package obfuscated
 
 import androidx.compose.ui.input.nestedscroll.e
+
+// Opens the message only when attaching the dispatcher is the right advice.
+private const val ATTACH_DISPATCHER_FIRST =
+    "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first."
 
 class NestedScrollBridge {
     var parentConnection: e? = null
@@ -15,7 +20,8 @@
     var coroutineScope: CoroutineScope? = null
     /**
      * The default provider reads coroutineScope at call time, so assigning the field later still
-     * takes effect; requireCoroutineScope throws while it is null.
+     * takes effect. A replaced provider need not read that field: requireCoroutineScope throws
+     * whenever the current provider returns null, whatever coroutineScope holds.
      */
     var coroutineScopeProvider: () -> CoroutineScope? = { coroutineScope }
 
@@ -59,8 +65,27 @@
 
     fun requireCoroutineScope(): CoroutineScope {
         return coroutineScopeProvider()
-            ?: throw IllegalStateException(
-                "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first."
-            )
+            ?: throw IllegalStateException(describeMissingScope())
+    }
+
+    /**
+     * Explains why coroutineScopeProvider had no scope to give. The connection is checked before
+     * the scope, because attaching the dispatcher comes first when both are missing.
+     */
+    private fun describeMissingScope(): String {
+        val connection = parentConnection
+        return when {
+            connection == null ->
+                "$ATTACH_DISPATCHER_FIRST parentConnection is null."
+            !connection.n ->
+                "$ATTACH_DISPATCHER_FIRST parentConnection is set, but its n flag is false."
+            coroutineScope == null ->
+                "coroutineScopeProvider returned null and coroutineScope is not set. " +
+                    "Assign coroutineScope, or a provider that returns a scope."
+            // The default provider would have returned the field, so it must have been replaced.
+            else ->
+                "coroutineScopeProvider returned null although coroutineScope is set. " +
+                    "Check the provider that was assigned."
+        }
     }
 }
